Each of the three update fetches (console apps manifest, board firmware manifest, available updates) spells out for itself what happens when a request still fails after the fallback. The same steps, covering the log entry, listeners, recorded error and analytics report, therefore exist three times for HTTP failures and three times for everything else. Any adjustment has to be repeated by hand, and one missed copy makes the fetches report failures differently. Please give that handling a single definition used by all three. Log texts, levels, recorded errors, analytics reports and returned defaults must stay exactly as they are.

I start from what happens when a fetch has nothing left to try. Each of the three fetches ends in two catch blocks, one for HttpException and one for anything broader. All six do their reporting inline and then give back an empty value: ConsoleAppsUpdates.DEFAULT, UpdateCheckResult() or BrainboardUpdate.DEFAULT. The fetch-specific part of each block is tiny compared with the reporting around it.

The three HTTP blocks match step for step. Each gets the "UpdateCheck" logger, checks it for null and for isErrorEnabled, logs at error level, passes the same text to every listener, calls errorService.addError, and then calls reportHttpException with the message, the code and the request URL. Only two strings vary: the log text and the recorded error text. Everything else is a copy.

The three broader blocks form a second family. They use the same logger name but check isInfoEnabled, log at info level, notify the listeners and record an error. They never call reportHttpException. One of them carries a comment saying that non-HTTP failures are not reported to analytics, so I treat that difference as intended and not as an omission to repair.

The cost of the present shape is in maintenance, because the copies agree today. If someone wants another field in the analytics report, or decides that listeners should hear about failures whatever the log level, the change has to land in three places that sit far apart. Nothing in the code would flag a copy that was missed, and the symptom would be subtle: one kind of fetch simply reporting less than the others.

I want two private helpers, reportHttpFailure and reportFailure, each taking the exception, the log message and the error message. Every catch block then shrinks to one reporting call followed by its own empty value. The texts stay at the call sites, so searching for a message someone has seen in a log still leads straight to the fetch that produced it, which is worth keeping.

The tempting alternative is a wrapper that takes the whole fetch as a lambda, catches around it and returns a supplied default. I decide against it because the catches are not uniform: the available-updates fetch catches Exception, while the other two catch Throwable. A single wrapper would either start swallowing Errors in one fetch, stop swallowing them in two, or need a switch to choose. Leaving the catch clauses where they are keeps that distinction visible, and the comment beside it remains true.

A single helper for all six blocks is the other option. It would have to test whether the exception is an HttpException, then pick the level, the logger check and the analytics call from that. The catch clauses already make exactly this decision, so repeating it inside a helper gains little. Two short functions with plain bodies read better than one with branches, even though the listener loop then appears in both.

Since both messages are plain strings, swapping them would compile and quietly put log text into the recorded errors. I therefore pass them by name at every call. There is also a smaller trap: reportFailure accepts any Throwable, so handing it an HttpException would skip analytics. The HttpException catch comes first in each fetch, which prevents that, and the comment on the helper says who it is for.

I declare both helpers suspend. The code moves out of suspending fetches, and whether addError or the analytics call suspends still has to be checked in their own declarations. With the modifier, the bodies can move over unchanged in either case, and every caller is already a coroutine. If it turns out that neither suspends, the modifier is harmless and can be dropped later.

Take a board firmware request that ends in an HttpException with code 503 and message "Service Unavailable". Today the block logs "Error retrieving BrainboardUpdate" at error level, hands that text to the listeners, records "HTTP Error retrieving brainboard updates", reports "Service Unavailable", 503 and the URL, and yields BrainboardUpdate.DEFAULT. With the helper, the same calls run in the same order with the same values, and the catch block still yields BrainboardUpdate.DEFAULT itself.

Now take an available-updates check that ends in an IOException. At present it logs "Error retrieving app updates" at info level, notifies the listeners, records "Unable to Retrieve available updates" and returns UpdateCheckResult(). Through reportFailure it does precisely that, with no analytics call. If info logging is off, both versions skip the log entry and the listeners but still record the error, because addError sits outside the logger check.

Two odd details need care because they are easy to tidy away by accident. The URL comes from a safe-call chain ending in toString, so a missing response reports the text "null" and not an absent value. The listeners are also only told when the logger exists and its level is enabled. I keep both as they are, and move the comment about "null" along with the expression it explains.

Outside the catch blocks little has to follow. The description at the top of the file says how escaping exceptions are logged and recorded, and I reword it to point to the two helpers so a reader knows where to look. The constructor keeps its parameters, so the service definition that builds this class is unaffected. The new functions are private, which means nothing else in the program can come to depend on them.

A test should drive all three fetches through both kinds of failure, making six cases, with recording stand-ins for errorService and the analytics object. Each case pins the exact recorded text, whether reportHttpException is called and with which code, and the returned default. One further case should throw an Error during the available-updates check and expect it to reach the caller, since that is the behaviour a later attempt to unify the catches would most easily lose.

@@ -3,9 +3,10 @@
  * fetch tries a flag-driven source first and falls back to a plain online source. Each public
  * fetch builds a fresh OnlineUpdateChecker through getLdSource. When that path throws, it repeats
  * the request through an OnlineUpdateCheck from getFallbackSource. Exceptions that escape the
- * fallback are logged and recorded with errorService, and HttpException is also reported to
- * eruAnalytics; the caller then gets a DEFAULT or empty result. getPreviewUpdates renders
- * getAvailableUpdates as text, and saveAvailableUpdates hands a result to updateCheck for storage.
+ * fallback are logged and recorded with errorService by reportFailure; reportHttpFailure does the
+ * same for HttpException and also reports it to eruAnalytics. The caller then gets a DEFAULT or
+ * empty result. getPreviewUpdates renders getAvailableUpdates as text, and saveAvailableUpdates
+ * hands a result to updateCheck for storage.
  */
 package com.solmelia.eru.services
 
@@ -89,6 +90,43 @@
             tvTunerService = tvTunerService,
             platformVersionProvider = platformCurrentVersion
         )
+    }
+
+    /**
+     * Reports an HTTP failure that no fallback could absorb: [logMessage] goes to the log and its
+     * listeners, [errorMessage] to errorService. The calling fetch picks its own empty result.
+     */
+    private suspend fun reportHttpFailure(ex: HttpException, logMessage: String, errorMessage: String) {
+        val errorLogger = LoggerFactory.getLogger("UpdateCheck")
+        if (errorLogger != null && errorLogger.isErrorEnabled) {
+            errorLogger.error(logMessage, ex)
+            for (listener in LoggerFactory.listeners) {
+                listener(logMessage, ex)
+            }
+        }
+        errorService.addError(errorMessage)
+        // When the response or its request is missing, the safe-call chain yields null, and
+        // toString turns it into the text "null".
+        eruAnalytics.reportHttpException(
+            ex.message(),
+            ex.code(),
+            ex.response()?.raw()?.request?.url.toString()
+        )
+    }
+
+    /**
+     * Counterpart of reportHttpFailure for every other exception: logged at info level and
+     * recorded, but not reported to eruAnalytics.
+     */
+    private suspend fun reportFailure(ex: Throwable, logMessage: String, errorMessage: String) {
+        val infoLogger = LoggerFactory.getLogger("UpdateCheck")
+        if (infoLogger != null && infoLogger.isInfoEnabled) {
+            infoLogger.info(logMessage, ex)
+            for (listener in LoggerFactory.listeners) {
+                listener(logMessage, ex)
+            }
+        }
+        errorService.addError(errorMessage)
     }
 
     override suspend fun getAppsManifest(): ConsoleAppsUpdates {
@@ -146,34 +184,10 @@
         } catch (ex: HttpException) {
             // Both outer catches are reached only from fallback calls made inside the inner catch
             // blocks, because the inner try catches every Throwable itself.
-            val errorLogger = LoggerFactory.getLogger("UpdateCheck")
-            if (errorLogger != null && errorLogger.isErrorEnabled) {
-                errorLogger.error("Error retrieving ConsoleAppsUpdates", ex)
-                for (listener in LoggerFactory.listeners) {
-                    listener("Error retrieving ConsoleAppsUpdates", ex)
-                }
-            }
-            // The error is recorded and analytics notified, and then DEFAULT replaces the
-            // manifest.
-            errorService.addError("HTTP Error retrieving console app updates")
-            // When the response or its request is missing, the safe-call chain yields null, and
-            // toString turns it into the text "null".
-            eruAnalytics.reportHttpException(
-                ex.message(),
-                ex.code(),
-                ex.response()?.raw()?.request?.url.toString()
-            )
+            reportHttpFailure(ex, logMessage = "Error retrieving ConsoleAppsUpdates", errorMessage = "HTTP Error retrieving console app updates")
             ConsoleAppsUpdates.DEFAULT
         } catch (ex: Throwable) {
-            val infoLogger = LoggerFactory.getLogger("UpdateCheck")
-            if (infoLogger != null && infoLogger.isInfoEnabled) {
-                infoLogger.info("Error retrieving ConsoleAppsUpdates", ex)
-                for (listener in LoggerFactory.listeners) {
-                    listener("Error retrieving ConsoleAppsUpdates", ex)
-                }
-            }
-            // Non-HTTP failures are recorded but not reported to eruAnalytics.
-            errorService.addError("Unable to Retrieve ConsoleAppsUpdates")
+            reportFailure(ex, logMessage = "Error retrieving ConsoleAppsUpdates", errorMessage = "Unable to Retrieve ConsoleAppsUpdates")
             ConsoleAppsUpdates.DEFAULT
         }
 
@@ -224,31 +238,12 @@
                 }
             }
         } catch (ex: HttpException) {
-            val errorLogger = LoggerFactory.getLogger("UpdateCheck")
-            if (errorLogger != null && errorLogger.isErrorEnabled) {
-                errorLogger.error("Error retrieving app updates", ex)
-                for (listener in LoggerFactory.listeners) {
-                    listener("Error retrieving app updates", ex)
-                }
-            }
-            errorService.addError("HTTP Error retrieving app updates")
-            eruAnalytics.reportHttpException(
-                ex.message(),
-                ex.code(),
-                ex.response()?.raw()?.request?.url.toString()
-            )
+            reportHttpFailure(ex, logMessage = "Error retrieving app updates", errorMessage = "HTTP Error retrieving app updates")
             UpdateCheckResult()
         } catch (ex: Exception) {
             // This catch covers Exception, not Throwable, so an Error from either source reaches
             // the caller.
-            val infoLogger = LoggerFactory.getLogger("UpdateCheck")
-            if (infoLogger != null && infoLogger.isInfoEnabled) {
-                infoLogger.info("Error retrieving app updates", ex)
-                for (listener in LoggerFactory.listeners) {
-                    listener("Error retrieving app updates", ex)
-                }
-            }
-            errorService.addError("Unable to Retrieve available updates")
+            reportFailure(ex, logMessage = "Error retrieving app updates", errorMessage = "Unable to Retrieve available updates")
             UpdateCheckResult()
         }
     }
@@ -288,29 +283,10 @@
         } catch (ex: HttpException) {
             // Only fallback failures reach these catches, because the inner catch takes every
             // Throwable from the flag-driven path.
-            val errorLogger = LoggerFactory.getLogger("UpdateCheck")
-            if (errorLogger != null && errorLogger.isErrorEnabled) {
-                errorLogger.error("Error retrieving BrainboardUpdate", ex)
-                for (listener in LoggerFactory.listeners) {
-                    listener("Error retrieving BrainboardUpdate", ex)
-                }
-            }
-            errorService.addError("HTTP Error retrieving brainboard updates")
-            eruAnalytics.reportHttpException(
-                ex.message(),
-                ex.code(),
-                ex.response()?.raw()?.request?.url.toString()
-            )
+            reportHttpFailure(ex, logMessage = "Error retrieving BrainboardUpdate", errorMessage = "HTTP Error retrieving brainboard updates")
             BrainboardUpdate.DEFAULT
         } catch (ex: Throwable) {
-            val infoLogger = LoggerFactory.getLogger("UpdateCheck")
-            if (infoLogger != null && infoLogger.isInfoEnabled) {
-                infoLogger.info("Error retrieving BrainboardUpdate", ex)
-                for (listener in LoggerFactory.listeners) {
-                    listener("Error retrieving BrainboardUpdate", ex)
-                }
-            }
-            errorService.addError("Unable to Retrieve BrainboardUpdate")
+            reportFailure(ex, logMessage = "Error retrieving BrainboardUpdate", errorMessage = "Unable to Retrieve BrainboardUpdate")
             BrainboardUpdate.DEFAULT
         }
     }
